Callers can get the Gson configuration with every entity adapter, or the one that leaves out the BookingDetails deserializer, and nothing in between. Code that needs default conversion for another entity type, say Voucher, while keeping custom conversion for the rest has to drop to the base builder and lose all of them. Let callers choose which entity types go without their adapter. A type that has no entity adapter here can be ignored. Both existing configurations must keep the same adapters, and a newly added entity adapter should no longer have to be registered in two places.

At present there are two fixed answers to the question of which entity adapters a builder carries. getGsonBuilder starts from getBaseGsonBuilder and registers ten of them: nine exact-type adapters and one hierarchy adapter for BookingDetails. getBaseGsonBuilderWithoutBookingDetails starts from the same base and registers the same nine exact-type adapters, simply not mentioning BookingDetails. The exception is expressed only by absence, so any other exception would need yet another copy of the list.

That copy is already a burden. The comment on getBaseGsonBuilderWithoutBookingDetails warns that both lists must be updated together when an adapter is added. If someone registers a new entity in getGsonBuilder and forgets the second method, nothing fails at compile time; the entity just converts differently depending on which builder was asked for. A third variant written in the same style would make that worse, so the way to offer a choice is to have one list and let the caller name what to leave out.

The need is easy to see from how the entity adapters work. Several of them, the LoyaltyCard and Reference ones for instance, parse and write their own type through getBaseGsonBuilder, because a builder that held their own registration would send them back into themselves. The price is that every other entity adapter is missing too, so a nested entity inside such an object gets Gson's default treatment. A builder that omits just one type would avoid the re-entry without that loss. I do not plan to move those adapters over now, since that could change the JSON they read and write, but the option should exist.

So I add a public getGsonBuilderWithout that takes any number of classes, collects them into a set, and goes through the single list, skipping each type found in the set. getGsonBuilder becomes a call with no classes, and getBaseGsonBuilderWithoutBookingDetails becomes a call with BookingDetails.class. Both keep their names and signatures, so existing callers compile as before. A boolean parameter for BookingDetails would remove the duplication as well, but it would not help anyone who wants to leave out a different type.

Another possibility is to build the full configuration and then override the unwanted adapter. I do not see a clean way to do that with GsonBuilder: it offers registration, not removal, and registering a replacement would mean writing an adapter that imitates the default conversion. Deciding before registration is simpler and leaves Gson's own handling in place for the omitted type.

For the nine exact-type adapters I use a small private helper that checks the set and registers only when the type is not in it. This keeps each entry on one line, so the list still reads as a list. It does mean getInstance is called for an adapter that is then skipped, which is acceptable because those calls presumably return shared singletons. BookingDetails cannot go through the helper, since it uses registerTypeHierarchyAdapter, and it gets its own condition. That also means createBookingDetailsTypeDeserializer is not called when BookingDetails is omitted, which matches the current variant: an overriding subclass sees the hook used only when its result is wanted.

The hierarchy registration brings one subtlety to document. Naming BookingDetails leaves out the deserializer for its subclasses as well, because one registration serves them all. Naming only a subclass does nothing, because the set is checked for BookingDetails.class itself. The same goes for any class without an entity adapter, including Date, whose adapter comes with the base builder and remains. I considered throwing for such classes, but an omission request for something that has no entity adapter is already satisfied in the plain sense, so I ignore it and say so in the method comment.

Take Voucher as an example. Today a caller who wants default conversion for Voucher and custom conversion for Airline has no suitable method: getGsonBuilder registers VoucherTypeJsonAdapter along with the rest, and the BookingDetails variant registers it too. With the new method, getGsonBuilderWithout(Voucher.class) yields a builder where Voucher has no registration of its own, while the other eight exact-type adapters and the BookingDetails deserializer are present. Passing BookingDetails.class instead yields the nine exact-type adapters, which is what the existing variant registers now.

I keep the registrations in their current order, with BookingDetails still between Reference and PayPalAccount, so there is no question of precedence changing between adapters. Every call also begins from a fresh getBaseGsonBuilder result and a fresh set, so one caller's omissions cannot leak into another's builder. The class comment needs to mention the new choice, and the warning about keeping two lists in step has to go, because it would no longer be true.

A test should pin down three things. The full builder uses the custom adapter for each entity type, and the BookingDetails variant differs from it only for BookingDetails and its subclasses. Omitting Voucher changes how Voucher converts and leaves Airline alone. Finally, omitting a class with no entity adapter behaves like the full configuration. A subclass that overrides createBookingDetailsTypeDeserializer and counts calls would confirm that the hook is used once for the full builder and not at all when BookingDetails is left out.

@@ -1,8 +1,9 @@
 /*
  * Builds the Gson configurations the client uses. getBaseGsonBuilder adds a Date adapter and a
  * serialization exclusion strategy on top of the superclass builder. getGsonBuilder adds the
- * entity adapters to that base, and getBaseGsonBuilderWithoutBookingDetails adds the same adapters
- * except the BookingDetails deserializer. The entity adapters do their own writing and parsing
+ * entity adapters to that base, getGsonBuilderWithout adds them except for the types it is given,
+ * and getBaseGsonBuilderWithoutBookingDetails leaves out only the BookingDetails deserializer.
+ * The entity adapters do their own writing and parsing
  * through getBaseGsonBuilder, which lacks their registrations, so they do not re-enter themselves.
  */
 package com.telsaria.sherlock.mobile.client.json;
@@ -20,7 +21,10 @@
 import com.telsaria.sherlock.mobile.client.orm.entity.Voucher;
 import com.telsaria.sherlock.mobile.client.orm.entity.enums.DeliveryStatus;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.brooth.jeta.inject.Producer;
 
@@ -32,20 +36,32 @@
      */
     @Override
     public GsonBuilder getGsonBuilder() {
+        return getGsonBuilderWithout();
+    }
+
+    /**
+     * Same as getGsonBuilder, but the given entity types get no custom conversion. Omitting
+     * BookingDetails also omits its subclasses, which share its adapter. Any class that has no
+     * entity adapter of its own here, such as one of those subclasses or Date, is ignored.
+     */
+    public GsonBuilder getGsonBuilderWithout(Class<?>... omittedTypes) {
+        Set<Class<?>> omitted = new HashSet<Class<?>>(Arrays.asList(omittedTypes));
         GsonBuilder gb = getBaseGsonBuilder();
 
-        gb.registerTypeAdapter(JobService.class, ServiceTypeJsonAdapter.getInstance());
-        gb.registerTypeAdapter(ShortCreditCard.class, ShortCreditCardTypeJsonAdapter.getInstance());
-        gb.registerTypeAdapter(LoyaltyCard.class, LoyaltyCardTypeJsonAdapter.getInstance());
-        gb.registerTypeAdapter(Voucher.class, VoucherTypeJsonAdapter.getInstance());
-        gb.registerTypeAdapter(Airline.class, AirlineTypeJsonAdapter.getInstance());
-        gb.registerTypeAdapter(Reference.class, ReferenceTypeJsonAdapter.getInstance());
+        registerUnlessOmitted(gb, omitted, JobService.class, ServiceTypeJsonAdapter.getInstance());
+        registerUnlessOmitted(gb, omitted, ShortCreditCard.class, ShortCreditCardTypeJsonAdapter.getInstance());
+        registerUnlessOmitted(gb, omitted, LoyaltyCard.class, LoyaltyCardTypeJsonAdapter.getInstance());
+        registerUnlessOmitted(gb, omitted, Voucher.class, VoucherTypeJsonAdapter.getInstance());
+        registerUnlessOmitted(gb, omitted, Airline.class, AirlineTypeJsonAdapter.getInstance());
+        registerUnlessOmitted(gb, omitted, Reference.class, ReferenceTypeJsonAdapter.getInstance());
         // Registered as a hierarchy adapter, so it also handles subclasses of BookingDetails,
         // unlike the exact-type registrations around it.
-        gb.registerTypeHierarchyAdapter(BookingDetails.class, createBookingDetailsTypeDeserializer());
-        gb.registerTypeAdapter(PayPalAccount.class, PayPalAccountTypeJsonAdapter.getInstance());
-        gb.registerTypeAdapter(DeliveryStatus.class, DeliveryStatusTypeJsonAdapter.getInstance());
-        gb.registerTypeAdapter(PaymentType.class, PaymentTypeJsonAdapter.getInstance());
+        if (!omitted.contains(BookingDetails.class)) {
+            gb.registerTypeHierarchyAdapter(BookingDetails.class, createBookingDetailsTypeDeserializer());
+        }
+        registerUnlessOmitted(gb, omitted, PayPalAccount.class, PayPalAccountTypeJsonAdapter.getInstance());
+        registerUnlessOmitted(gb, omitted, DeliveryStatus.class, DeliveryStatusTypeJsonAdapter.getInstance());
+        registerUnlessOmitted(gb, omitted, PaymentType.class, PaymentTypeJsonAdapter.getInstance());
 
         return gb;
     }
@@ -61,24 +77,10 @@
     }
 
     /**
-     * Uses the same adapter set as getGsonBuilder minus the BookingDetails deserializer, so both
-     * lists must be updated together when an adapter is added.
+     * Uses the same adapter set as getGsonBuilder minus the BookingDetails deserializer.
      */
     public GsonBuilder getBaseGsonBuilderWithoutBookingDetails() {
-
-        GsonBuilder gb = getBaseGsonBuilder();
-
-        gb.registerTypeAdapter(JobService.class, ServiceTypeJsonAdapter.getInstance());
-        gb.registerTypeAdapter(ShortCreditCard.class, ShortCreditCardTypeJsonAdapter.getInstance());
-        gb.registerTypeAdapter(LoyaltyCard.class, LoyaltyCardTypeJsonAdapter.getInstance());
-        gb.registerTypeAdapter(Voucher.class, VoucherTypeJsonAdapter.getInstance());
-        gb.registerTypeAdapter(Airline.class, AirlineTypeJsonAdapter.getInstance());
-        gb.registerTypeAdapter(Reference.class, ReferenceTypeJsonAdapter.getInstance());
-        gb.registerTypeAdapter(PayPalAccount.class, PayPalAccountTypeJsonAdapter.getInstance());
-        gb.registerTypeAdapter(DeliveryStatus.class, DeliveryStatusTypeJsonAdapter.getInstance());
-        gb.registerTypeAdapter(PaymentType.class, PaymentTypeJsonAdapter.getInstance());
-
-        return gb;
+        return getGsonBuilderWithout(BookingDetails.class);
     }
 
     /**
@@ -94,4 +96,10 @@
     public ClientSerializationExclusionStrategy createSerializationExclusionStrategy() {
         return new ClientSerializationExclusionStrategy();
     }
+
+    private static void registerUnlessOmitted(GsonBuilder gb, Set<Class<?>> omitted, Class<?> type, Object adapter) {
+        if (!omitted.contains(type)) {
+            gb.registerTypeAdapter(type, adapter);
+        }
+    }
 }
